The "current/total" badge that PagerIndicator shows once there are more pages than dots cannot be styled. Its text size, padding and corner radius are fixed (14sp, 2dp, 5dp). Its colours are copied from the dot colours once, at construction, and nothing afterwards can change them. Screens that restyle the indicator can recolour the dots, but the badge keeps its original look and size.

Callers should be able to set the badge's text colour, background colour, text size, padding and corner radius. The view should resize or repaint as each setting needs. Current defaults and the behaviour of setColors must stay the same.

The indicator has two drawing modes. While the page count fits, it draws dots. When count exceeds maxCount, draw switches to drawCountText, which paints a rounded rectangle on the bottom edge with "index+1/count" inside it. Every dimension of that badge is hard-coded. drawCountText converts 14sp for the text size, 2dp for the padding (the local called round), and 5dp for both corner radii on every call. onMeasure repeats the 14sp and 2dp conversions to size the height in badge mode. The two colours come from the textColor and backgroundColor fields, which initPaint fills from unselectedColor and selectedColor. No method writes them afterwards.

That last point is already spelled out in the header comment: setColors changes only the dots. A screen that calls setColors to match its theme therefore gets themed dots and a badge in the default hint colours. It has no way to fix that short of reaching into the public fields. A screen that wants a smaller or larger badge has no option at all, because the sizes are recomputed from constants on every measure and draw.

The fix is to turn the three badge dimensions into fields and give the badge its own setters. The fields are initialised in initPaint to exactly the values used today, so nothing changes for existing callers. I name the fields countTextSize, countTextPadding and countTextCornerRadius, after the existing drawCountText. They hold pixels, like radius and spacing do.

In drawCountText I keep the local names textSize and round and simply assign them from the fields. The rectangle width and height, the left/right placement, textX and textY all keep reading those locals. This keeps the geometry untouched. The only difference is where the numbers come from. The corner radii rx and ry both take countTextCornerRadius. They were always equal, and there is no call for elliptical corners.

onMeasure has to follow, otherwise a larger text size would be clipped by a view measured for 14sp. The badge branch becomes countTextPadding * 2 + countTextSize, the same formula as before but with the configurable values. Its comment, which still says 14sp and 2dp, has to be reworded. So do the comments in drawCountText about the 2dp padding and the text baseline sitting 4dp above the bottom edge. The baseline is at getHeight() - round * 2, so it now sits twice the badge padding above the edge.

The colour setter writes textColor and backgroundColor and calls invalidate, since colours never affect size. I deliberately leave setColors alone. Making it also overwrite the badge colours would be a behaviour change for every current caller, and it contradicts what the header promises. A separate setCountTextColors keeps both paths explicit. The header comment gains a sentence pointing to it and to the dimension setters.

The size setters follow the pattern the file already uses. setCount, whose result affects size, calls requestLayout and invalidate. setIndex, which does not, only invalidates. Text size and padding both enter the measured height, so their setters request a layout and a repaint. The corner radius only affects the painted rectangle, so its setter just invalidates. I add plain getters for the three dimensions so a caller can read back the pixel defaults, for example to scale them.

I considered reading the badge settings from XML. The dimension attributes come from R.styleable.D1, which has entries only for dotSpacing and dotRadius. Adding more means touching resource files beyond this class. The other path, attrs.getAttributeBooleanValue(null, "new", false), reads an unnamespaced attribute. That pattern is fragile and not worth copying for five more values. Programmatic setters match how the program probably configures this view today: it creates a PagerIndicator in code and calls setCount, setIndex and setIndicatorLocation on it.

Take an example. A caller uses setCountTextSize(30) and setCountTextPadding(4) on an indicator with 12 pages and a maxCount of 9, with the height not EXACTLY. Today those calls are impossible, and the measured height is 2dp * 2 + 14sp in pixels, whatever that is on the device. With the new fields, the height is 4 * 2 + 30 = 38 pixels before resolveSize. drawCountText then draws a rectangle 38 pixels tall with top at getHeight() - 38, the text baseline at getHeight() - 8, and the text 30 pixels high. At index 2 the content reads "3/12".

A second example covers colours. An indicator is built, then setColors(white, gray) is called. Today and afterwards, the dots use white and gray, while the badge keeps the hint colours captured in initPaint. Adding setCountTextColors(black, white) now changes the badge to black text on a white rectangle on the next frame. Before, no such call existed.

The defaults are now converted once, in initPaint, rather than on every draw. If the font scale or density changed while the same view instance stayed alive, the badge would keep the old pixel sizes. Android normally recreates views on configuration changes, so this is probably fine, and it is the same behaviour radius and spacing already have. initPaint runs from the constructor before the colour fields are read for the badge, and getContext() is valid at that point because super has run. If initPaint is ever called again, it resets the badge settings along with count and index, which fits its role as a reset.

I do not clamp the inputs. The file does no validation anywhere, and a zero corner radius is a legitimate square badge. A negative padding would produce an odd rectangle, but that is the caller's responsibility, as with radius and spacing. One quirk stays as it is because it is unrelated. onMeasure switches to the text height at count == maxCount, while draw still draws dots at that count.

A test should pin down a few things. A freshly constructed indicator reports 14sp, 2dp and 5dp in pixels from the three getters. In badge mode with a non-EXACTLY height, the measured height equals padding * 2 + text size after both setters. setColors leaves textColor and backgroundColor unchanged, while setCountTextColors updates them. Setting only the corner radius does not alter the measured size.

@@ -4,7 +4,9 @@
  * maxCount from the laid-out width, onMeasure sizes the view from count, and draw picks dots or
  * text from those two values. setCount triggers a new measure and layout, while setIndex only
  * repaints. The badge colours are copied from the dot colours in initPaint, so later setColors
- * calls change only the dots.
+ * calls change only the dots; setCountTextColors recolours the badge itself. The badge text
+ * size, padding and corner radius default to 14sp, 2dp and 5dp and can be changed through their
+ * own setters.
  */
 package com.tormelin.common.view;
 
@@ -32,6 +34,20 @@
 	public int selectedColor;//选中的点点的颜色
 	public int unselectedColor;//没选中的点点的颜色
 	
+	/**
+	 * Text size of the "current/total" badge in pixels; 14sp unless setCountTextSize changes it.
+	 */
+	public float countTextSize;
+	/**
+	 * Padding between the badge text and the badge edge in pixels, also used as the margin from
+	 * the view edge for left or right badges; 2dp unless setCountTextPadding changes it.
+	 */
+	public float countTextPadding;
+	/**
+	 * Corner radius of the badge in pixels; 5dp unless setCountTextCornerRadius changes it.
+	 */
+	public float countTextCornerRadius;
+	
 	public int layoutWidth; 
 	public int layoutHeight;
 	
@@ -107,6 +123,9 @@
 		spacing = com.tormelin.frame.Utils.dpToPx(getContext(), 9);
 		this.textColor = this.unselectedColor;
 		this.backgroundColor = this.selectedColor;
+		countTextSize = Utils.spToPx(getContext(), 14);
+		countTextPadding = com.tormelin.frame.Utils.dpToPx(getContext(), 2);
+		countTextCornerRadius = com.tormelin.frame.Utils.dpToPx(getContext(), 5);
 	}
 	
 	@Override
@@ -131,7 +150,7 @@
 		int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Only an unconstrained or AT_MOST height is computed: one diameter plus vertical padding
-		// for dots, otherwise room for 14sp text with 2dp above and below.
+		// for dots, otherwise room for the badge text size with the badge padding above and below.
 		if(measureHeightMode != MeasureSpec.EXACTLY){
 			if(count < maxCount){
 				measureHeight = (int)(Math.max(radius * 2, radius * 2 / normalScale ) + getPaddingBottom() + getPaddingTop());
@@ -139,9 +158,7 @@
 				if(count < maxCount ){
 					measureHeight = 0;
 				}else{
-					float textSize = Utils.spToPx(getContext(), 14);
-					float padding = com.tormelin.frame.Utils.dpToPx(getContext(), 2); 
-					measureHeight = (int) (padding * 2 + textSize);
+					measureHeight = (int) (countTextPadding * 2 + countTextSize);
 				}
 			}
 		}
@@ -165,6 +182,59 @@
 		this.unselectedColor = unselectedColor;
 	}
 	
+	/**
+	 * Sets the colours of the "current/total" badge. They start as copies of the dot colours
+	 * (text in the unselected colour, background in the selected one) and setColors does not
+	 * touch them. The badge repaints at once.
+	 */
+	public void setCountTextColors(int textColor, int backgroundColor) {
+		this.textColor = textColor;
+		this.backgroundColor = backgroundColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the badge text size in pixels. The measured height of the badge depends on it, so the
+	 * view is measured and drawn again.
+	 */
+	public void setCountTextSize(float textSize) {
+		this.countTextSize = textSize;
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getCountTextSize() {
+		return countTextSize;
+	}
+	
+	/**
+	 * Sets the padding in pixels between the badge text and the badge edge. It is also the margin
+	 * kept from the view edge when the badge is drawn on the left or right, and it enters the
+	 * measured height, so the view is measured and drawn again.
+	 */
+	public void setCountTextPadding(float padding) {
+		this.countTextPadding = padding;
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getCountTextPadding() {
+		return countTextPadding;
+	}
+	
+	/**
+	 * Sets the corner radius of the badge in pixels. The size does not depend on it, so a repaint
+	 * is enough.
+	 */
+	public void setCountTextCornerRadius(float cornerRadius) {
+		this.countTextCornerRadius = cornerRadius;
+		invalidate();
+	}
+	
+	public float getCountTextCornerRadius() {
+		return countTextCornerRadius;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -184,16 +254,16 @@
 	public final void drawCountText(Canvas canvas){
 		// The index is shown one-based, e.g. index 2 of 12 prints "3/12".
 		String content = (index + 1) + "/" + count;
-		float textSize = Utils.spToPx(getContext(), 14);
+		float textSize = countTextSize;
 		paint.setTextSize(textSize);
 		float contentWidth = paint.measureText(content);
-		float round = com.tormelin.frame.Utils.dpToPx(getContext(),2);
+		float round = countTextPadding;
 		
 		float rectWidth = contentWidth + round * 2;
 		float rectHeight = textSize + round * 2;
 		
-		// Centre is the default; the rectangle adds 2dp of padding on each side of the measured
-		// text.
+		// Centre is the default; the rectangle adds the badge padding on each side of the
+		// measured text.
 		float left = getWidth() / 2 - rectWidth / 2;
 		float right = getWidth() / 2 + rectWidth / 2;
 		float textX = (layoutWidth - contentWidth) / 2;
@@ -212,13 +282,14 @@
 			break;
 		}
 		 
-		// The badge sits on the bottom edge, and the text baseline below is 4dp above that edge.
+		// The badge sits on the bottom edge, and the text baseline below is twice the badge
+		// padding above that edge.
 		float top = getHeight() - rectHeight;
 		float bottom = getHeight();
 		
 		RectF rectF = new RectF(left, top,  right, bottom);
-		float rx = com.tormelin.frame.Utils.dpToPx(getContext(), 5);
-		float ry = com.tormelin.frame.Utils.dpToPx(getContext(), 5);
+		float rx = countTextCornerRadius;
+		float ry = countTextCornerRadius;
 		paint.setColor(backgroundColor);
 		canvas.drawRoundRect(rectF, rx, ry, paint);
 		float textY = getHeight() - round * 2;
